The conversation test promises that while a message is selected "only m2 offers the recall button, and nothing else reacts", but it checks that promise against a single other row and a single kind of tap. It has only one own message, so nothing shows what happens when a different own message gets selected. I want the selection behaviour pinned down properly. The load-more row and the document row should have no recall button. The load-more tap should go unreported while a message is selected. Selecting another own message should move the recall button there. A long press on a second own message should stay silent.

The second test, conversationOffersLoadMoreLongPressAndRecall, builds a MessageAdapter with an anonymous MessageActions. Each callback writes a short line into the shared calls list. It sets four rows: a load-more row, a foreign message m1, an own message m2 and a document m3. It then calls updateChat("m2", messages) to enter selection mode. After that it clicks the recall button on m2. It asserts that row 1 has no btnCancel and that a document tap on row 3 is not reported. The comment above that block is broad: only m2 offers the recall button, "and nothing else reacts". It also says that rows other than the selected one have no recall button "at all".

The assertions cover much less than the comments claim. Only row 1 is checked for a missing btnCancel. Rows 0 and 3 are not, yet they are exactly the rows with their own layouts: the load-more row and the document row. A recall button leaking into one of those special layouts would go unnoticed. Only one kind of interaction is tried while m2 is selected, the document tap. The load-more tap, which would call onLoadMoreClick, is never tried in selection mode.

There is also a structural gap. The data holds a single own message, so selection can only ever land on m2. A recall button that sticks to the first own message, whatever id is passed to updateChat, would still pass. So would an adapter that reacts to long presses on other own messages while one is already selected. Both cases need a second own message to show up.

I want the selection rules checked as a whole. The existing test should assert what its comments already promise. A separate test should cover a conversation with two own messages. The separate test needs a MessageAdapter that records into calls exactly like the first one. Copying the seven-line anonymous class would put the callback wording in two places, and the expected lists in both tests depend on that wording ("recall m2", "more 4"). I will move the recording listener into a private helper that returns a MessageAdapter. The existing test will call that helper in place of its inline construction. The recorded strings stay identical, so the existing expectation list is unchanged. Since JUnit makes a new instance per test, calls is still empty at the start of each test, and the helper writes into that instance's list.

In the existing test, I will add null checks for btnCancel on rows 0 and 3 next to the one on row 1. I will also tap row 0's mainListLayout after the document tap. The comment on the expected list has to explain why "more 4" appears only once. Before selection, the load-more tap gave "more 4", which comes from the four entries. Under selection the same tap must give nothing. So the expected list stays List.of("more 4", "select m2", "document m3", "recall m2"). If the adapter reported the second tap, a second "more 4" would appear and the test would fail.

The new test uses a load-more row at 0, own m2 at 1, foreign m3 at 2 and own m4 at 3. With m2 selected, it asserts that row 1 has a btnCancel (assertNotNull, already imported) and that row 3 has none. It then long-presses m4's txtMessage, which per "nothing else reacts" must not report, and clicks m2's recall button. Next, updateChat("m4", messages) must move the button: row 1 loses it and row 3 gains it. Clicking it yields "recall m4". Finally, with m4 selected, a load-more tap must stay silent. The expected list is List.of("recall m2", "recall m4").

Here are two examples. Under the present test, an adapter that always puts the recall button on the first own message passes, because m2 is both the first own message and the selected one. Under the new test that adapter fails: after updateChat("m4", …), row 1 still has a btnCancel, so the null assertion on row 1 fails before row 3 is ever clicked. The other case is an adapter that reports onMessageLongPress for any own message regardless of selection. Today it passes. In the new test it puts "select m4" ahead of the two recall entries, and the list comparison fails.

I considered other ways to cover this. Adding a second own message to the existing test's data would change its positions and the "more 4" count that its comment explains, which loosens nothing but muddles a test that reads well. Testing selection of a foreign message is not grounded in anything the comments promise, and neither is clearing the selection, because the test never shows how selection ends. I keep to what the comments state: the recall button appears only on the selected row, and other taps are swallowed.

One edge case is that the data's positions must line up with getView indices. setItems and updateChat both receive the same JSONArray, so row 3 is m4 in both calls. The long press in the new test goes to txtMessage, the same view the existing test long-presses, so the test reaches the view that listens. Clicks go to mainListLayout for load-more and btnCancel for recall, again mirroring the existing calls. The first test and the null-listener test stay untouched, because neither uses the message listener.

@@ -33,6 +33,19 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A MessageAdapter whose callbacks write one line each into calls.
+     */
+    private MessageAdapter recordingMessageAdapter() {
+        return new MessageAdapter(context, new MessageAdapter.MessageActions() {
+            public void onLoadMoreClick(int count) { calls.add("more " + count); }
+            public void onDocumentClick(String id) { calls.add("document " + id); }
+            public void onImageClick(String id, String name) { calls.add("image " + id); }
+            public void onMessageLongPress(String id) { calls.add("select " + id); }
+            public void onRecallClick(String id) { calls.add("recall " + id); }
+        });
     }
 
     @Test
@@ -93,13 +106,7 @@
 
     @Test
     public void conversationOffersLoadMoreLongPressAndRecall() throws Exception {
-        MessageAdapter adapter = new MessageAdapter(context, new MessageAdapter.MessageActions() {
-            public void onLoadMoreClick(int count) { calls.add("more " + count); }
-            public void onDocumentClick(String id) { calls.add("document " + id); }
-            public void onImageClick(String id, String name) { calls.add("image " + id); }
-            public void onMessageLongPress(String id) { calls.add("select " + id); }
-            public void onRecallClick(String id) { calls.add("recall " + id); }
-        });
+        MessageAdapter adapter = recordingMessageAdapter();
         // Row 0 (msgtyp 2) is the load-more row. With four entries, onLoadMoreClick here receives
         // 4.
         JSONArray messages = new JSONArray("[{\"msgtyp\":2,\"Text1\":\"Ältere laden\"},"
@@ -126,10 +133,41 @@
         selected.findViewById(R.id.btnCancel).performClick();
         // Rows other than the selected one have no recall button at all.
         assertEquals(null, adapter.getView(1, null, parent).findViewById(R.id.btnCancel));
+        assertEquals(null, adapter.getView(0, null, parent).findViewById(R.id.btnCancel));
+        assertEquals(null, adapter.getView(3, null, parent).findViewById(R.id.btnCancel));
         // While m2 is selected, a document tap is not reported: "document m3" appears only once.
         adapter.getView(3, null, parent).findViewById(R.id.mainListLayout).performClick();
+        // Neither is a load-more tap: "more 4" appears only once.
+        adapter.getView(0, null, parent).findViewById(R.id.mainListLayout).performClick();
 
         assertEquals(List.of("more 4", "select m2", "document m3", "recall m2"), calls);
+    }
+
+    @Test
+    public void selectionMovesBetweenOwnMessagesAndSilencesTheRest() throws Exception {
+        MessageAdapter adapter = recordingMessageAdapter();
+        // Two own messages, m2 (row 1) and m4 (row 3), around someone else's m3; row 0 loads more.
+        JSONArray messages = new JSONArray("[{\"msgtyp\":2,\"Text1\":\"Ältere laden\"},"
+                + "{\"id\":\"m2\",\"Text1\":\"Von mir\",\"isMine\":1,\"Datum\":\"08:05\"},"
+                + "{\"id\":\"m3\",\"Text1\":\"Von Ihnen\",\"isMine\":0,\"Datum\":\"08:07\"},"
+                + "{\"id\":\"m4\",\"Text1\":\"Noch einmal\",\"isMine\":1,\"Datum\":\"08:09\"}]");
+        adapter.setItems(messages);
+
+        // With m2 selected only m2 has the recall button; a long press on m4 is not reported.
+        adapter.updateChat("m2", messages);
+        assertNotNull(adapter.getView(1, null, parent).findViewById(R.id.btnCancel));
+        assertEquals(null, adapter.getView(3, null, parent).findViewById(R.id.btnCancel));
+        adapter.getView(3, null, parent).findViewById(R.id.txtMessage).performLongClick();
+        adapter.getView(1, null, parent).findViewById(R.id.btnCancel).performClick();
+
+        // Selecting m4 moves the recall button from m2 to m4.
+        adapter.updateChat("m4", messages);
+        assertEquals(null, adapter.getView(1, null, parent).findViewById(R.id.btnCancel));
+        adapter.getView(3, null, parent).findViewById(R.id.btnCancel).performClick();
+        // A load-more tap while m4 is selected is not reported either.
+        adapter.getView(0, null, parent).findViewById(R.id.mainListLayout).performClick();
+
+        assertEquals(List.of("recall m2", "recall m4"), calls);
     }
 
     @Test
